The connection timeouts for the tunnel requests are written out twice in TunnelManager, once for each place that sends a GET. The two copies agree today only because nobody has changed one of them alone. Please keep these limits in a single spot, so both requests always wait equally long. The timeout values and the results callers get must stay as they are.

Two places here build a MyHttpClient and an HttpGet, then fill a fresh BasicHttpParams by hand before sending the request. Both set 10000 ms for obtaining a connection from the manager, 50000 ms for connecting and 50000 ms for reading, and both hand the object to httpClient.setParams. The sequence is the same in each; only the line wrapping and the comments differ. One copy explains all the limits and the other only the read timeout, so a reader has to compare them number by number to learn that they match.

The cause is simply that the configuration has no home of its own. I want one private static method that returns a filled HttpParams, with each request passing its result to setParams. The intermediate variables timeoutConnection and timeoutSocket are each used once, so they can go, and a single comment on the method can state what the three numbers mean. That comment replaces the explanations beside the first request and the loosely worded remark about waiting 50 seconds that appears in both.

I considered going further and moving the client creation and the execute call into the shared method too. I prefer to stop at the parameters. The first request carries a comment about how execute can outlast its caller's wait, and that remark belongs beside the call it describes. Keeping the client and the request local also leaves the order of construction alone: the client comes first, then the HttpGet, then the parameters. A shared static HttpParams constant would be shorter still, but the object is mutable and the two requests would then share one instance. Building a new one per call keeps them as separate as they are now.

Take a server that accepts a connection and then sends nothing. Under the present lines either request has a read timeout of 50000 ms, and under the new ones it gets the same 50000 from the shared method. The difference shows when someone tunes a value. Raising the connect limit to 60000 beside the first request today leaves the second at 50000 with no warning, whereas with one definition both move to 60000 together.

Nothing a caller can observe should change, since the same three setters run with the same values before setParams, and the log line that precedes execute stays where it is. The new method is private, so it adds nothing to the public surface, and the existing imports already cover every type it needs. A test worth having would check that the returned parameters report 10000 for the manager timeout and 50000 for both the connection and socket timeouts, and that two calls give distinct objects. Being private, the method would probably have to be reached by reflection or through a stubbed client.

@@ -49,20 +49,7 @@
 						Log.i("Report", "browseURLStr:" + browseURLString);
 						MyHttpClient httpClient = new MyHttpClient();
 						HttpGet httpGet = new HttpGet(browseURLString);
-						HttpParams httpParameters = new BasicHttpParams();
-
-						// Waiting for a pooled connection is capped at 10 s, while connect and
-						// read are each allowed 50 s.
-						ConnManagerParams.setTimeout(httpParameters, 10000);
-						int timeoutConnection = 50000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters,
-								timeoutConnection);
-						// when you got imformation,you wait for no more than 50
-						// second
-						int timeoutSocket = 50000;
-						HttpConnectionParams.setSoTimeout(httpParameters,
-								timeoutSocket);
-						httpClient.setParams(httpParameters);
+						httpClient.setParams(createTimeoutParams());
 						Log.i("20140516", ">httpResponse");
 						// This call can block longer than the caller's wait of about 11 s. If it
 						// does, the caller has already returned null, and a later result from this
@@ -166,16 +153,7 @@
 			Log.i("Report", "browseURLStr:" + browseURLStr);
 			MyHttpClient httpClient = new MyHttpClient();
 			HttpGet httpGet = new HttpGet(browseURLStr);
-			HttpParams httpParameters = new BasicHttpParams();
-
-			ConnManagerParams.setTimeout(httpParameters, 10000);
-			int timeoutConnection = 50000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// when you got imformation,you wait for no more than 50 second
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpClient.setParams(httpParameters);
+			httpClient.setParams(createTimeoutParams());
 			Log.i("20140516", ">httpResponse");
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpGet);
 			Log.i("20140516", "httpResponse>");
@@ -205,6 +183,18 @@
 		}
 
 		return isTunnelExist;
+	}
+
+	/**
+	 * Builds the timeouts shared by both tunnel requests. Waiting for a pooled connection is
+	 * capped at 10 s, while connect and read are each allowed 50 s.
+	 */
+	private static HttpParams createTimeoutParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParameters, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 50000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 50000);
+		return httpParameters;
 	}
 
 	public static String getBrowseURLByInstID(int inst_id) {
